The admin list builds a brand-new row for every position it shows. Whatever row the list offers back for reuse is ignored, so scrolling a large group keeps inflating layouts and creating holders. Rows that have already been built should be reused. Reuse has to be safe, though. Today a non-admin member's row is simply not filled in, so a reused row would keep showing the previous admin's avatar and name. Non-admin rows should show a blank state instead: the default avatar and no name. Rows whose layout lacks either view stay untouched.

Right now `newView(int position, View view, ViewGroup viewgroup)` never looks at its `view` argument. It always inflates `R.layout.list_item_admin` from the application context, looks up `admin_photo` and `admin_username`, wraps them in a fresh `GroupAdminViewHolder`, and sets that holder as the row's tag. From the shape of the signature, `view` is probably the recycled row that `CachedIdListAdapter` passes through from the list, much like a convert view in `getView`. I still have to check that in the base class. If it holds, every scroll step pays for a full inflation plus two `findViewById` calls, even though a finished row is sitting right there.

Reusing that row is simple on its own. The catch is in `bindView`. It fills a row only when both views exist and `groupmember.isAdmin` is true. In every other case it does nothing, and its comment says so: non-admin rows stay as inflated. That is harmless while every row is freshly inflated, because "as inflated" means a clean layout. Once rows come back from the list, though, a row that last showed an admin would keep that admin's avatar and display name when it is rebound to a non-admin. So reuse and the skip in `bindView` have to change together.

In `newView`, I return `view` unchanged when it is non-null and its tag is a `GroupAdminViewHolder`. That test sits in a small static helper. Checking the tag type is what makes reuse safe. The header comment promises that `bindView` reads the tag back and relies on rows coming from `newView`. A row carrying our holder did come from `newView` earlier, so that promise still holds. Anything else, including null, takes the old inflation path exactly as before. I considered reusing any non-null view and calling `findViewById` again. I rejected it because that would rebuild the holder on each bind and save almost nothing.

In `bindView`, I split the single combined condition in two. The missing-view case becomes an early return, so rows whose layout lacked `usernameView` or `avatarView` are still left alone. Such a row was never filled in, so there is nothing stale on it to clear. The admin check becomes an explicit branch. Admins go through the existing body unchanged: the `getGroupContact` lookup, `ImageLoader.loadFromContact`, the snapshot of `value.getValue()` or `setContentDefault()`, the name, and the `-16777216` text colour. Non-admins go to a new `clearRow` helper. It calls `setContentDefault()` on the avatar and `setText(null)` on the name, which `TextView` treats as empty text. I leave the text colour alone, because only the admin branch sets it and it sets it on every bind.

I chose clearing over trying to restore each row's exact inflated state. The holder class lives elsewhere and has only the two view fields I can rely on. Capturing the layout's default text would mean stashing extra state somewhere awkward. A blank row with the default avatar is the natural "not filled in" look, and it is the same whether the row is fresh or reused.

Here is a worked example. Take a group where position 0 is an admin whose contact resolves to a display name of "Ops Lead" with no contact image, and position 5 is a non-admin. Under the present lines, position 0 inflates a row, gets the default avatar, the text "Ops Lead" and colour -16777216. When position 5 scrolls in, `newView` ignores the offered row and inflates a new one, which `bindView` leaves blank. Under the new lines, the row from position 0 may be handed back for position 5. `newView` returns it as is, and `bindView` takes the non-admin branch, so the avatar goes back to default and the name becomes empty instead of still reading "Ops Lead". If position 5 were instead another admin, the name and avatar would simply be overwritten, as they are today.

One behaviour changes even for freshly inflated rows. A non-admin row now explicitly gets `setContentDefault()` and empty text. Before, it kept whatever the layout XML put there. If `list_item_admin` carries placeholder text on `admin_username`, a non-admin row would now show nothing instead of that placeholder. That is the intended blank state, and the task says so. Clicks are unaffected, because `onItemClicked` still returns the member's `uri`. `GroupAdminEditActivity` constructs the adapter with `(this, cachedList)`, and the constructor is untouched.

The header comment also has to change. It currently says `newView` inflates the row layout, and it describes `bindView` without mentioning clearing. I reword it to cover the reuse path and the clearing of non-admin rows. I keep the statement that every bound row must come from `newView`.

A test should pin down three things. First, `newView` returns the very same instance when offered a row tagged with a `GroupAdminViewHolder`, and inflates a new row when offered null or a foreign view. Second, binding an admin and then a non-admin to one row leaves empty text and the default avatar. Third, a row whose holder lacks either view is not touched by `bindView` at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a cached list of group members into admin rows, each showing the member's avatar and
- * display name. newView inflates the row layout and stores a GroupAdminViewHolder as its tag.
- * bindView reads that tag back, so every row it binds must have come from newView. Name lookup and
+ * display name. newView hands back a row it built earlier when the list offers one for reuse, and
+ * otherwise inflates the row layout and stores a GroupAdminViewHolder as its tag. bindView reads
+ * that tag back, so every row it binds must have come from newView. Because rows are reused,
+ * bindView clears rows of non-admins instead of leaving them showing an earlier member. Name lookup and
  * image loading go through the owning GroupAdminEditActivity, and a row click yields the member's
  * uri.
  */
@@ -35,9 +37,17 @@
     {
         GroupMember groupmember = (GroupMember)item;
         GroupAdminViewHolder groupadminviewholder = (GroupAdminViewHolder)view.getTag();
-        // Rows for non-admins are left as inflated and not filled in. So are rows whose layout
-        // lacked either view.
-        if (groupadminviewholder.usernameView != null && groupadminviewholder.avatarView != null && groupmember.isAdmin)
+        // Rows whose layout lacked either view are left as inflated and not filled in.
+        if (groupadminviewholder.usernameView == null || groupadminviewholder.avatarView == null)
+        {
+            return;
+        }
+        // A reused row may still show the member it was bound to before, so rows for non-admins
+        // are cleared rather than left as they are.
+        if (!groupmember.isAdmin)
+        {
+            clearRow(groupadminviewholder);
+        } else
         {
             String memberName = activity.appCore.getGroupContact(groupmember.uri).displayName;
             // With no contact image the avatar falls back to its default content. Otherwise the
@@ -56,6 +66,14 @@
         }
     }
 
+    // Puts a row into a blank state: the avatar shows its default content and the name is empty.
+    // The text colour is left alone, since the next admin bound to this row sets it again.
+    private static void clearRow(GroupAdminViewHolder groupadminviewholder)
+    {
+        groupadminviewholder.avatarView.setContentDefault();
+        groupadminviewholder.usernameView.setText(null);
+    }
+
     @Override
     public final Object onItemClicked(Object item)
     {
@@ -66,6 +84,12 @@
     @Override
     public final View newView(int position, View view, ViewGroup viewgroup)
     {
+        // A row this adapter built earlier is offered back for reuse when the list recycles it;
+        // it already carries its holder, so it is returned as is and rebound by bindView.
+        if (isReusableRow(view))
+        {
+            return view;
+        }
         View row = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.list_item_admin, viewgroup, false);
         GroupAdminViewHolder groupadminviewholder = new GroupAdminViewHolder(activity);
         groupadminviewholder.avatarView = (AvatarView)row.findViewById(R.id.admin_photo);
@@ -74,5 +98,11 @@
         return row;
     }
 
+    // Only rows carrying this adapter's holder can be reused; anything else is inflated anew.
+    private static boolean isReusableRow(View view)
+    {
+        return view != null && view.getTag() instanceof GroupAdminViewHolder;
+    }
+
     final GroupAdminEditActivity activity;
 }
